The author form lets two authors in the same paper end up with the same ranking. The rank picker always offers 1 to 10, whatever the stored author list already holds, and saving never checks the chosen rank against the other authors. A list with two "first authors" then reaches the list screen and whatever is submitted from it. The picker should offer only ranks that no other author holds, while an edited author keeps its own rank. Saving should be refused with a message when the rank is already taken. Leaving the rank blank stays allowed.

Today iniTrankingSelecter builds a fixed array of the strings "1" to "10" and hands it straight to the picker. The selection listener writes rank[options1] into authorSort. saveAuthorList later copies that text into the bean with setSequence and stores the bean in the list under "paper_authors_list". Nothing on that path looks at the other entries in that list. The only check before saving is isNameInputed, which looks at the name alone.

Say the stored list already holds two authors with sequences "1" and "3". In add mode the picker shows ten rows, and picking the first row writes "1" into authorSort. Pressing save appends a third author with sequence "1". Nothing stops it, and the list now has two authors ranked first. Editing has the same gap: I can open the author at position 1 and move it onto a rank that position 0 already holds.

I want to fix this at two points. The picker should offer only free ranks, which prevents most conflicts before they happen. The save button should also refuse a taken rank. That second check catches what the picker cannot. In edit mode authorSort is prefilled from infoAuthorBean.getSequence(), and that value may already clash with another author, for example in a list stored before this rule existed.

Both points need the same fact: which ranks other authors hold. So I am adding one helper that reads "paper_authors_list" from Hawk, when Hawk.contains says it exists, and collects the trimmed non-blank sequences into a Set. Blank sequences are skipped. saveAuthorList stores the empty string when no rank was picked, and an empty rank should never count as taken.

"Other authors" matters in edit mode. The edited author's own slot must be left out, or the author could not keep its current rank. The edit branch of saveAuthorList finds that slot through getIntent().getIntExtra("position",0). I am adding a field, editPosition, that starts at -1 and is set inside the infoAuthorBean != null block of initView from the same extra with the same default of 0. That way the skipped slot is exactly the slot saveAuthorList will overwrite, including the case where the extra is missing. In add mode it stays -1, so no slot is skipped, which fits because the new bean goes at the end of the list. The author list screen launches the form in both ways, through start with no extras and through an explicit intent, so both modes have to work.

For the picker I am filtering the fixed ranks against the taken set into a field, availableRanks, and passing that list to setPicker. The listener then reads availableRanks.get(options1) instead of rank[options1]. The old comment says the picker index maps straight to the ranks, with the third row giving "3". That stops being true, so the comment has to describe the filtered mapping instead.

With "1" and "3" taken in add mode, the rows become "2", "4" through "10". The first row now gives options1 = 0 and the text "2", where today it gives "1". In edit mode at position 1, which holds "3", only "1" counts as taken. So "3" stays on offer and the prefilled text is accepted on save.

One alternative is to keep showing all ten rows and reject a duplicate only on save. That makes the user guess which ranks are free, one rejected save at a time. Another is to reorder or shift the other authors' ranks automatically. That rewrites entries the user did not touch, and the list screen rebuilds from Hawk on "update_author_list", so those silent changes would spread. Filtering plus a save check changes no stored entry except the one being saved, and it keeps the stored format the same: sequence is still a plain string from "1" to "10".

If all ten ranks are held by other authors, availableRanks is empty. Opening an empty picker would just show nothing useful. So the click handler shows a toast in that case and does not call rankingSelecter.show(). The existing null check on rankingSelecter stays around it. The user can still save such an author with a blank rank, since blank remains allowed.

For the save check, the save_author_btn case now requires both isNameInputed() and a new rank check. The rank check trims authorSort's text, passes when it is empty, and otherwise refuses with a toast when the taken set contains it. The name check runs first and short-circuits, so a missing name still gives the same message as before and nothing else.

The taken set is read fresh at save time rather than reused from when the picker was built. Reading the list once more is cheap. It also means that if the stored list changed while the form was open, the check reflects what saveAuthorList is about to write into.

The rank picker is built in initView after the prefill block, so editPosition is already set when the taken set is first computed. I need to keep that order. If iniTrankingSelecter ran before the extra was read, the edited author's own rank would be filtered out. The Hawk read in the helper is guarded by contains and by a null check on the returned list, and each bean is null-checked before getSequence is called. An odd stored entry then does not stop the form from opening.

The imports change accordingly. HashSet and Set are needed for the helper. Arrays was used only for Arrays.asList(rank), so it goes away now that the picker takes availableRanks. saveAuthorList itself stays as it is. It still appends in add mode, replaces the slot at the "position" extra in edit mode, posts "update_author_list" and finishes. The identity picker is also left alone.

A test should pin down the filtered rows and the refused save. With stored sequences "1", "3" and "" in add mode, the picker rows should be "2", "4", "5" through "10", and the first row should give "2". With the same list, editing position 1 should keep "3" on offer and save it. Moving that author to "1" should produce the toast and leave the stored list unchanged. With ranks "1" to "10" all held, tapping the rank field should show the toast. Finally, saving with a blank rank should still succeed in both modes.

@@ -37,10 +37,11 @@
 import com.jalbebex.research.widget.SimpleToolbar;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -83,6 +84,18 @@
      * selects the name by position.
      */
     private List<String> SubjectStatusList = new ArrayList<>();
+
+    /**
+     * Ranks the picker offers: "1" to "10" minus those already held by other authors in the
+     * stored list. Filled in iniTrankingSelecter.
+     */
+    private List<String> availableRanks = new ArrayList<>();
+
+    /**
+     * Slot of the edited author in the stored list, read from the "position" extra in edit mode,
+     * or -1 in add mode; that slot's own rank is never counted as taken.
+     */
+    private int editPosition = -1;
 
 
     /**
@@ -117,6 +130,9 @@
             infoAuthorBean = (InfoAuthorBean) getIntent().getSerializableExtra("infoAuthorBean");
             if (infoAuthorBean!=null){
                 Log.e("TAG","qqqqqqqqqqqqqq");
+                // Same extra and default as saveAuthorList uses, so the skipped slot is the one
+                // that gets overwritten.
+                editPosition = getIntent().getIntExtra("position",0);
                 authorname.setText(infoAuthorBean.getEditor());
                 try{
                     // Each field is prefilled only when its value is present, each in its own try
@@ -167,16 +183,24 @@
     }
 
     private void iniTrankingSelecter() {
-        // Ranks are strings, and the picker index maps straight to them: picking the third row
-        // gives options1 = 2 and the text "3".
+        // Ranks are strings, and only those not held by another author are offered, so the picker
+        // index maps into availableRanks: with "1" and "3" taken, the first row gives options1 = 0
+        // and the text "2".
         final String[] rank = {"1","2","3","4","5","6","7","8","9","10"};
+        Set<String> taken = getTakenRanks();
+        availableRanks = new ArrayList<>();
+        for (String r : rank) {
+            if (!taken.contains(r)) {
+                availableRanks.add(r);
+            }
+        }
         rankingSelecter = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect( int options1, int options2, int options3, View v) {
-                authorSort.setText(rank[options1]);
+                authorSort.setText(availableRanks.get(options1));
             }
         }).build();
-        rankingSelecter.setPicker(Arrays.asList(rank));
+        rankingSelecter.setPicker(availableRanks);
     }
 
     @Override
@@ -203,7 +227,11 @@
         switch (view.getId()) {
             case R.id.author_ranking_input_tv:
                 if(rankingSelecter != null){
-                    rankingSelecter.show();
+                    if (availableRanks.isEmpty()){
+                        ToastUtils.showShort("排名已被其他作者全部占用");
+                    }else {
+                        rankingSelecter.show();
+                    }
                 }
                 break;
             case R.id.authorship_input_tv:
@@ -212,7 +240,7 @@
                 }
                 break;
             case R.id.save_author_btn:
-                if (isNameInputed()){
+                if (isNameInputed() && isRankFree()){
                     saveAuthorList();
                 }
                 break;
@@ -260,6 +288,47 @@
         }
 
         return isInputed;
+    }
+
+    /**
+     * A rank already held by another author blocks saving. This also covers a rank prefilled from
+     * an edited author that another author holds. A blank rank is still allowed.
+     */
+    private boolean isRankFree(){
+        String sequence = authorSort.getText().toString().trim();
+        if (TextUtils.isEmpty(sequence)){
+            return true;
+        }
+        if (getTakenRanks().contains(sequence)){
+            ToastUtils.showShort("该排名已被其他作者使用，请重新选择");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Collects the ranks held by authors in the stored list, skipping the slot being edited so an
+     * author can keep its own rank. Blank ranks are not counted.
+     */
+    private Set<String> getTakenRanks(){
+        Set<String> taken = new HashSet<>();
+        if (!Hawk.contains("paper_authors_list")){
+            return taken;
+        }
+        List<InfoAuthorBean> list = Hawk.get("paper_authors_list");
+        if (list == null){
+            return taken;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (i == editPosition){
+                continue;
+            }
+            InfoAuthorBean bean = list.get(i);
+            if (bean != null && !TextUtils.isEmpty(bean.getSequence())){
+                taken.add(bean.getSequence().trim());
+            }
+        }
+        return taken;
     }
 
     //将作者信息存到Hawk中
